When the same notice is raised several times in a row, each one takes its own place among the on-screen messages, so identical lines crowd out everything else. Show an immediate repeat as a single message with a running count, and keep it visible as long as a fresh one.

Today addMessage does one thing once the friend's cafe check passes: it appends a new Message to vMessage. Nothing compares the incoming text with what is already showing. Several callers, among them Board2, Board4, Staff and FairyPerson, pass the same Lan.ouNo in MESSAGE_RED, so a run of identical lines is easy to produce. A message also lives long, with 30 paints at full colour and then a fade over 200, so repeats have plenty of time to pile up.

I compare only with the newest message. Merging with any older one would mean either updating a line out of order or moving it, and the order of messages tells the player what happened last. On a match I build a fresh Message, carry the count over and put it in the last slot with setElementAt. That way the constructor remains the only place that sets the starting time, and the vector never shrinks inside addMessage. The alternative, resetting curShowTime on the existing object, would repeat the -30 in a second place.

The shown string changes once a count is attached, so comparing against str would fail on the second repeat. Each Message therefore keeps the text it was given in a separate field. Colour has to match too, since the same words in white and in red are different notices. A message already marked isOver but not yet dropped must not absorb a new one, or the count would continue from a line that has finished. A null text never matches and is appended as it is now.

Adding "Full" in red three times in quick succession gives three entries under the present lines; under the new ones it gives one entry reading "Full x3", with its time restarted at -30. Adding "Full", "Dirty", "Full" gives three entries both ways, none with a count. A test should pin down both sequences, the same text in two colours, and a repeat arriving after the earlier message is over, which should start again without a count.

@@ -63,7 +63,20 @@
 		// Messages are dropped while RestMapManager reports a friend's cafe.
 		if (!RestMapManager.instance.isFriendCafe())
 		{
-			vMessage.addElement(new Message(str, color));
+			Message message = new Message(str, color);
+			Message last = vMessage.isEmpty() ? null : (Message) vMessage.lastElement();
+			// A repeat of the newest message takes over its row, with a count and a fresh time.
+			if (last != null && !last.isOver && last.color == color
+					&& str != null && str.equals(last.text))
+			{
+				message.count = last.count + 1;
+				message.str = str + " x" + message.count;
+				vMessage.setElementAt(message, vMessage.size() - 1);
+			}
+			else
+			{
+				vMessage.addElement(message);
+			}
 		}
 	}
 
@@ -74,10 +87,14 @@
 		boolean isOver = false;
 		final float maxShowTime = 200f;
 		int color;
+		// The text as it was passed in; str is what is drawn and may end in a count.
+		String text;
+		int count = 1;
 
 		public Message(String str, int color)
 		{
 			this.str = str;
+			text = str;
 			// Time is counted in paint calls: 30 paints at full colour, then alpha 1 - t/200 fades
 			// over 200 paints (0.5 at t = 100), and the next paint marks the message over.
 			curShowTime = -30;
